On the "third-party account already exists" screen, the message and login buttons hang from the top while the back-to-home button sits at the bottom, and nothing keeps the two apart. On a short screen, in landscape or with a large font size, the upper content can run underneath the back button, so a login option can be covered and hard to tap.

Let the upper content scroll within the space above the back button, and give a visual hint while more of it is hidden below. When everything fits, the screen should look as it does today.

The column that holds the message and the login buttons has three links: start and end to the parent, and top to `parent.top` with the `fraction` margin. It has no bottom link and no height setting, so it is as tall as its content needs. The back button hangs from the other end of the parent with the same margin. The two children share one `ConstraintLayout`, but no constraint relates them to each other.

That is harmless while the content is short. The height of the content is not fixed, though: the message is a string resource that wraps, its text grows with the user's font size, and the number of login buttons depends on flags in the UI state. Once the column reaches the top of the back button, the two overlap. The back button is composed after the column, so it is drawn on top and probably takes the taps in the shared area.

Take a parent 640dp high, a `fraction` of 48.dp and a back button that I assume is 48dp tall. The button then occupies 544dp to 592dp. With 520dp of content, the column runs from 48dp to 568dp today, so its last 24dp lie beneath the button, and there is no way to bring them into view.

The fix has two halves. First, the column needs a lower bound, so I link its bottom to `backRef.top` with a 16dp gap and set its height to `Dimension.fillToConstraints`. Second, the content must be able to exceed that bound, so the column gets `verticalScroll` with a remembered scroll state. In the example the viewport runs from 48dp to 528dp, which is 480dp, and the remaining 40dp of content can be scrolled into view. The back button keeps its own constraints, so only the column gives way.

I consider making the whole screen scroll, back button included, but the button is deliberately pinned to the bottom and is the way out of this screen, so it should stay in reach. Shrinking `fraction` on short screens is no answer either: it only moves the point at which the overlap begins, and the value comes from the caller. Bounding the column against the button deals with the cause, whatever the font size or the number of buttons.

Scrolling alone leaves a smaller trap. If the viewport happens to end exactly between two login buttons, nothing tells the user that another option follows. I therefore fade the lower edge of the viewport while content is hidden below it. The fade is 24dp high at most, and never higher than the hidden part. In the example 40dp are hidden at first, so the fade is the full 24dp. After scrolling 30dp, 10dp remain hidden and the fade is 10dp. At the end of the scroll it is gone, so the last button is never dimmed once it is fully in view.

I do the fade as a mask with `BlendMode.DstIn` and not as a gradient painted in the background colour. The background is not set here, so a painted gradient would have to guess a colour and could go wrong in a dark theme. A mask only works on an isolated layer, because otherwise it would also erase what lies behind the column. An alpha slightly below 1 in `graphicsLayer` forces such a layer. I apply 0.99f only while there is something left to scroll and 1f otherwise, so content that fits is drawn at full opacity. The order of the modifiers matters too: the fade has to come before `verticalScroll`, so that its `size` is that of the viewport and not that of the full content.

When the content fits, the picture should not change. With 300dp of content, the column today runs from 48dp to 348dp. Afterwards its box reaches down to 528dp, but `Arrangement.Top` still starts the content at 48dp, so it ends at 348dp as before. The maximum scroll value is 0, so the fade height is 0 and nothing is masked. The start and end links stay as they are, and I leave the width setting alone, so the horizontal placement does not move.

There is one new requirement on the surrounding layout. A vertically scrolling child must not be measured with unlimited height, so the `ConstraintLayout` that owns `scope` needs a bounded height. A screen that pins a button to its bottom edge most likely has one already, but it still has to be checked that this layout is not itself placed inside a vertical scroller. I state the requirement in the class KDoc, because it is a condition on whoever invokes the content.

The constructor does not need to change. `ThirdPartyAccountExistPaddedContent.kt` builds this class with positional arguments, passing its own scope and `offset.dp` as `fraction`, and that call keeps compiling and keeps its margins. The gap and the fade height are private values, since no caller has a reason to vary them yet.

A UI test should place the content in a parent of fixed, small height with a large font scale. It should assert that the bottom of the column is no lower than the top of the back button, and that the last login button can be scrolled to and clicked. A second case with a tall parent should check that the message still starts at `fraction` and that there is nothing to scroll. The fade is better covered by a screenshot at the start and at the end of the scroll.

@@ -2,20 +2,32 @@
  * Builds the content of the "third-party account already exists" screen inside a ConstraintLayout
  * scope supplied by the caller. A column of text and login buttons is pinned to the top, and a
  * back-to-home button is pinned to the bottom, both using the same `fraction` margin. Which login
- * buttons appear depends on flags in the UI state. Every button first logs a click event for the
+ * buttons appear depends on flags in the UI state. The column ends above the back button; content
+ * that is too tall for that space scrolls, and its lower edge fades while more is hidden below.
+ * Every button first logs a click event for the
  * already-existing-account page and then calls its callback.
  */
 package com.brabefen.luna.onboard.third.party.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.R
 import com.brabefen.luna.analytics.registration.model.ButtonName
 import com.brabefen.luna.analytics.registration.model.RegistrationEventId
@@ -32,7 +44,8 @@
 /**
  * Implements a composable `() -> Unit`, so an instance can be passed wherever composable content
  * is expected. It must be invoked inside the ConstraintLayout that owns `scope`, since the
- * references and `parent` come from that scope.
+ * references and `parent` come from that scope. That layout needs a bounded height, because the
+ * column placed in it scrolls vertically.
  */
 class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -50,13 +63,21 @@
             // Each of the two references is bound by exactly one `constrainAs` below; reusing one
             // would constrain two children to the same anchors.
             val (messageRef, backRef) = createRefs()
-            Column(modifier = Modifier.constrainAs(messageRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // With `fraction` of 48.dp, the column starts 48dp below the parent top, and the
-                // back button ends 48dp above the parent bottom.
-                top.linkTo(parent.top, margin = fraction)
-            }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            val scrollState = rememberScrollState()
+            Column(modifier = Modifier
+                .constrainAs(messageRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // With `fraction` of 48.dp, the column starts 48dp below the parent top, and the
+                    // back button ends 48dp above the parent bottom.
+                    top.linkTo(parent.top, margin = fraction)
+                    // The column takes exactly the space above the back button; taller content scrolls.
+                    bottom.linkTo(backRef.top, margin = MessageToBackGap)
+                    height = Dimension.fillToConstraints
+                }
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 PelneTroParagraphMediumText(text = stringResource(id = R.string.setup_third_party_account_exist_message))
 
                 PelneTroVerticalSpacer28()
@@ -84,6 +105,8 @@
 
             }
 
+            // The column above is bounded by this button's top, so on short screens only the column
+            // gives way and the button keeps its place.
             // `fillMaxWidth` follows `constrainAs`, so the button spans the full width while
             // staying linked to both parent edges.
             PelneTroTertiaryButton(modifier = Modifier
@@ -103,3 +126,31 @@
 
 
 }
+
+private val MessageToBackGap = 16.dp
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades the lower edge of a scrolling viewport while more content is hidden below it. It must come
+ * before `verticalScroll` in the chain, so that it covers the viewport and not the full content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces a separate layer; without one, DstIn would also erase what lies
+    // behind the column.
+    .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        // Never higher than the hidden part, so the fade is gone at the end of the scroll.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenBelow, BottomFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
